The topics table only offers its topic actions (edit, add prompt, close) when the user left-clicks the third column. Right-clicking a topic, which is how most people look for actions, does nothing useful. Release events are also routed through the click handling, so one left click runs it twice and builds a second menu. Clicking to the right of the last column can fail because no column lies under the pointer. Users should get the same topic menu at the pointer from the platform's context-menu gesture on any cell. A plain left click on the actions cell should keep working, but it should open the menu only once.

Today `mouseClicked` does everything. It resolves the row and column under the pointer and maps the view column to a model index through `getColumnName` and `getColumn`. It fetches the topic, marks it selected and, when the view column is 2, builds a `JPopupMenu` with the three actions and shows it under the cell. `mouseReleased` simply calls `mouseClicked`. It does not check which button was used or whether the event is a popup trigger.

That delegation has two visible effects. Swing delivers a release and then a click for the same left click. So for a click at row 1, view column 2, the topic is marked selected twice and two separate menus are constructed and shown at the same spot. For a right click at row 0, column 0, the same path runs. The topic gets marked selected, but column 0 matches no case and nothing else happens, so the context-menu gesture never reaches the actions. The guard only checks the row. When the pointer is right of the last column, `columnAtPoint` returns -1. `getColumnName(-1)` then most likely yields an empty or unmatched name, and `getColumn` rejects it with an `IllegalArgumentException`.

I want to split the behaviour by intent. `mouseClicked` stays the place for the existing left-click-on-actions-cell behaviour, but it returns early unless `SwingUtilities.isLeftMouseButton(e)` holds. A new `mousePressed` and the rewritten `mouseReleased` both go through one `maybeShowContextMenu`, which acts only when `e.isPopupTrigger()` is true. Both events are needed because the trigger comes on press on some platforms and on release on others. `isPopupTrigger` is the portable way to recognise the gesture; testing for button 3 directly would miss platform conventions. The context menu opens at the pointer rather than under the cell, because the gesture can land in any column and the user expects the menu where they clicked. I consume the trigger event once the menu is shown.

To avoid three copies of the same logic, I pull two private helpers out of `mouseClicked`. `topicAt` returns the topic for a view row and column, or null when the row falls outside the table or the column is negative. It also carries the existing header-name mapping and its comment, which still hold. `createPopup` builds the menu with `EditTopicAction`, `AddPromptToTopicAction` and `CloseTopicAction` for the topic's object id, in the order used today. The left-click path keeps `getCellRect(row, col, false)` and the bottom-left placement, so that menu appears exactly where it does now.

I considered keeping `mouseReleased` delegating to `mouseClicked` and adding a trigger branch inside it. That would keep the double handling for left clicks and mix two placements in one switch. I also considered switching on the model column instead of `col == 2`. That changes which column counts as "actions" when columns are reordered, which is a separate question this feature does not need to answer, so the view-column check stays.

Edge cases follow. Clicks below the last row still yield no topic and nothing happens. A left click or a trigger right of the last column now also yields no topic instead of reaching `getColumn` with a bad name. A trigger on any valid cell marks that topic selected, just as the left click does, before the menu appears. On platforms where a modified left click is the popup trigger, the press or release opens the context menu. The following click is still a left-button click and, on the actions column, would open the cell menu as well. That combination needs checking on such a platform, but it is no worse than today's double menu.

Outside this class, nothing changes for the caller that registers the adapter with `new TopicsTableMouseAdapter(service)` and `addMouseListener`. The constructor and `getService` keep their signatures, and `mouseReleased` stays public as an override. The class header comment needs rewriting, since it currently says release runs the same handling as click. `SwingUtilities` needs an import.

A test should pin down four things. A left-button click event at a cell in view column 2 shows exactly one menu anchored at the cell's bottom-left and marks that topic selected. A release event that is not a popup trigger shows nothing. A trigger event at a cell in column 0 shows a menu with three items at the event point. An event whose point lies right of the last column neither throws nor selects a topic.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the topics table. The clicked topic is marked selected, and a click in view
- * column 2 opens a popup menu just below the cell with edit, add-prompt and close actions for that
- * topic. mouseReleased runs the same handling as mouseClicked.
+ * Handles clicks on the topics table. A left click marks the clicked topic selected, and a left
+ * click in view column 2 opens a popup menu just below the cell with edit, add-prompt and close
+ * actions for that topic. The platform's popup trigger (usually a right click) on any cell marks
+ * that topic selected and opens the same menu at the pointer.
  */
 package tordalor.brainstorming.gui.inspector;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import tordalor.brainstorming.SeeMeBrainstormingService;
 import tordalor.brainstorming.SeeMeBrainstormingTopic;
@@ -33,39 +35,76 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        // Context menus from the popup trigger are handled in mousePressed and mouseReleased; a
+        // plain left click only opens the menu from the actions column.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
         JTable topics = (JTable) e.getComponent();
         Point p = new Point(e.getX(), e.getY());
         int col = topics.columnAtPoint(p);
         int row = topics.rowAtPoint(p);
-        // A click below the last row makes rowAtPoint return -1, and the click is then ignored.
-        if (row < 0 || row >= topics.getRowCount()) {
+        SeeMeBrainstormingTopic topic = topicAt(topics, row, col);
+        if (topic == null) {
             return;
         }
-        // The view column is mapped to its model index by its header name, so reordered columns
-        // still resolve; getValueAt returns the row's topic whatever the column.
-        int mcol = topics.getColumn(topics.getColumnName(col)).getModelIndex();
-        SeeMeBrainstormingTopic topic = (SeeMeBrainstormingTopic) topics.getModel().getValueAt(row, mcol);
         topic.setSelected(true);
         switch (col) {
         case 2:
             // actions
-            String topicId = topic.getObjectId();
-            JPopupMenu popup = new JPopupMenu();
-            popup.add(new EditTopicAction(getService(), topicId));
-            popup.add(new AddPromptToTopicAction(getService(), topicId));
-            popup.add(new CloseTopicAction(getService(), topicId));
-
             Rectangle cellRect = topics.getCellRect(row, col, false);
             // The popup's top-left corner is placed at the cell's bottom-left corner, in table
             // coordinates.
-            popup.show(e.getComponent(), cellRect.x, cellRect.y + cellRect.height);
+            createPopup(topic).show(e.getComponent(), cellRect.x, cellRect.y + cellRect.height);
             break;
         }
 
     }
 
     @Override
+    public void mousePressed(MouseEvent e) {
+        maybeShowContextMenu(e);
+    }
+
+    @Override
     public void mouseReleased(MouseEvent e) {
-        mouseClicked(e);
+        maybeShowContextMenu(e);
+    }
+
+    private void maybeShowContextMenu(MouseEvent e) {
+        // Depending on the platform the popup trigger arrives on press or on release.
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JTable topics = (JTable) e.getComponent();
+        Point p = new Point(e.getX(), e.getY());
+        SeeMeBrainstormingTopic topic = topicAt(topics, topics.rowAtPoint(p), topics.columnAtPoint(p));
+        if (topic == null) {
+            return;
+        }
+        topic.setSelected(true);
+        createPopup(topic).show(topics, p.x, p.y);
+        e.consume();
+    }
+
+    private SeeMeBrainstormingTopic topicAt(JTable topics, int row, int col) {
+        // A click below the last row or right of the last column makes rowAtPoint or
+        // columnAtPoint return -1, and no topic is found.
+        if (row < 0 || row >= topics.getRowCount() || col < 0) {
+            return null;
+        }
+        // The view column is mapped to its model index by its header name, so reordered columns
+        // still resolve; getValueAt returns the row's topic whatever the column.
+        int mcol = topics.getColumn(topics.getColumnName(col)).getModelIndex();
+        return (SeeMeBrainstormingTopic) topics.getModel().getValueAt(row, mcol);
+    }
+
+    private JPopupMenu createPopup(SeeMeBrainstormingTopic topic) {
+        String topicId = topic.getObjectId();
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(new EditTopicAction(getService(), topicId));
+        popup.add(new AddPromptToTopicAction(getService(), topicId));
+        popup.add(new CloseTopicAction(getService(), topicId));
+        return popup;
     }
 }
